The query helpers for survey answers do not describe the cursor they produce. The projection lists eight columns by hand, but the position constants next to it cover only five. Three of them carry names from a different table, and all of them are instance fields rather than constants. Nothing orders answers by their sort column, and every caller has to build the question id argument for the selection itself.

Please give every projected column a correct, static cursor position that cannot drift from the column list. Add a stable default ordering by the sort column and a simple way to build the selection argument. Keep the old position names working.

Today `Query` hand-writes `PROJECTION` as eight strings. Each one is `CheckTables.SURVEY_ANSWER + "."` followed by a column name, in the order `_ID`, `ID`, `TITLE`, `STATE`, `SCORE`, `SURVEYS`, `QUESTION_ID`, `SORT`. That order is also the declaration order of `Columns`. Below the projection sit five plain `int` fields: `_ID = 0`, `ID = 1`, `SYNC_WITH_SERVER = 2`, `RGB = 3`, `BODY_PART_ID = 4`. The first two line up with the projection. The other three name columns this table does not have, so they look carried over from another schema. At position 2 the projection actually holds `title`, at 3 `state` and at 4 `score`. Positions 5 to 7 (`surveys`, `questionid`, `sort`) have no name at all.

`Query` is a nested class, not an interface, so those `int` fields are not implicitly static or final. They are instance fields of a class nobody instantiates. No caller can write `SurveyAnswerSchema.Query.TITLE` today even if the name existed. A caller reading a cursor built from `PROJECTION` ends up with magic numbers or `getColumnIndex` lookups.

The root cause is that the projection and the positions are two hand-kept lists with nothing tying them together. Fixing the three wrong names alone would not stop the next added column from drifting the same way. So I want a single source of order. `Columns` already has one, its declaration order, and the projection already follows it.

I am building `PROJECTION` from `Columns.values()` in a small private static method. It qualifies each name with the table, using a new `getQualifiedName()` on `Columns`. That method returns `CheckTables.SURVEY_ANSWER + "." + columnName`, the exact expression the projection uses today, so every projected string stays identical. For example, element 2 is still `CheckTables.SURVEY_ANSWER + ".title"` and element 6 is still the table prefix plus `.questionid`. The field stays `public static String[]` with the same name, so anything that passes `Query.PROJECTION` to a resolver keeps working.

For the positions I considered literal numbers 0 to 7, which would be compile-time constants usable in `switch` labels. But literals are exactly the kind of second list that drifted here. Instead each position is `Columns.X.ordinal()` as a `public static final int`. Because the projection is built by walking `values()` in ordinal order, the position of `Columns.TITLE` in `PROJECTION` is by construction `TITLE.ordinal()`, which is 2. If someone later inserts a column, both the projection and the positions move together. The cost is that these are not compile-time constants. I think that is acceptable for cursor reads, which normally look like `cursor.getString(Query.TITLE)`. I am also updating the enum's javadoc to say its declaration order now defines cursor positions. Reordering the constants is no longer a cosmetic change, and the comment should warn about that.

The three misnamed fields are a compatibility question. As instance fields they could only be reached through an instance, and such code is probably rare, but I do not want to break or silently renumber anything. I am keeping `SYNC_WITH_SERVER`, `RGB` and `BODY_PART_ID` with their current values 2, 3 and 4, now static final, and marking them `@Deprecated`. The javadoc points to `TITLE`, `STATE` and `SCORE`, which hold the same positions. Access through an instance still compiles, only with a static-access warning.

The table has a `sort` column of type INT, but no ordering comes with the query helpers, so each caller has to invent its own. I am adding `SORT_ORDER`: the qualified sort column ascending, then the qualified `_ID` ascending. The tie-break matters because several answers to one question can easily share a sort value, and SQLite gives no row order without an explicit `ORDER BY`. I qualify both names with the table because the content provider joins survey answers against the symptom table. An unqualified `sort` or `_id` could then be ambiguous, since the other table probably has an `_id` of its own.

The javadoc on `SELECTION` already says it resolves to `questionid=?` and takes exactly one argument, the question id. I am adding `selectionArgs(long questionId)`, which returns a one-element array holding `String.valueOf(questionId)`. For question 42 it gives `{"42"}` and the selection stays `questionid=?`, so the bound query is the same one callers build by hand today. I take a `long` so that both `int` ids and cursor `getLong` values can be passed without a cast. `SELECTION` itself does not change.

The header comment at the top says the file holds a projection and selection built from the columns. I am extending it to mention the sort order and cursor indices, so it stays an accurate summary.

The rest stays as it is: both content URIs, `CUSTOM_SQL`, the column names and types, `toString`, and the selection string. The join condition in the provider still concatenates `Columns.QUESTION_ID`, which still yields `questionid`. `QuestionsFragment` still gets the same `CONTENT_URI`.

A test should pin down four things. `PROJECTION` has eight entries equal to the old hand-written strings, in the same order. For every column, `PROJECTION[Columns.X.ordinal()]` equals `Columns.X.getQualifiedName()`, and `Query.QUESTION_ID` is 6 and `Query.SORT` is 7. `SORT_ORDER` names the sort column before the row id. `selectionArgs(42)` returns a one-element array containing `"42"`. The deprecated positions should still read 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Describes where and how survey answer rows are stored: two content URIs under the shared base
- * URI, the table's columns with their database types, and a query projection and selection built
- * from those columns. Columns supplies each SQL name, and its toString returns that name, so
- * constants can be joined straight into SQL text as Query.SELECTION does.
+ * URI, the table's columns with their database types, and a query projection, selection, sort
+ * order and cursor indices built from those columns. Columns supplies each SQL name, and its
+ * toString returns that name, so constants can be joined straight into SQL text as
+ * Query.SELECTION does.
  */
 package com.belvevia.triage.database;
 
@@ -27,7 +28,8 @@
     Uri BODY_PART_BY_RGB_CONTENT_URI = DatabaseHelper.BASE_CONTENT_URI.buildUpon().appendPath("body_part_by_color").build();
 
     /**
-     * The columns of the survey answer table.
+     * The columns of the survey answer table. Their declaration order is also the order of
+     * Query.PROJECTION, and so defines the cursor position of each column.
      */
     enum Columns {
 
@@ -55,23 +57,38 @@
             return type;
         }
 
+        /**
+         * The column name prefixed with the survey answer table, safe to use in joined queries.
+         */
+        public String getQualifiedName() {
+            return CheckTables.SURVEY_ANSWER + "." + columnName;
+        }
+
         @Override
         public String toString() {
             return getName();
         }
     }
 
+    /**
+     * Query helpers for the survey answer table: projection, selection, sort order and the cursor
+     * position of every projected column.
+     */
     class Query {
 
-        public static String[] PROJECTION = {
-                CheckTables.SURVEY_ANSWER + "." + Columns._ID.getName(),
-                CheckTables.SURVEY_ANSWER + "." + Columns.ID.getName(),
-                CheckTables.SURVEY_ANSWER + "." + Columns.TITLE.getName(),
-                CheckTables.SURVEY_ANSWER + "." + Columns.STATE.getName(),
-                CheckTables.SURVEY_ANSWER + "." + Columns.SCORE.getName(),
-                CheckTables.SURVEY_ANSWER + "." + Columns.SURVEYS.getName(),
-                CheckTables.SURVEY_ANSWER + "." + Columns.QUESTION_ID.getName(),
-                CheckTables.SURVEY_ANSWER + "." + Columns.SORT.getName()};
+        /**
+         * Every column of the table, qualified with the table name, in Columns declaration order.
+         */
+        public static String[] PROJECTION = buildProjection();
+
+        private static String[] buildProjection() {
+            Columns[] columns = Columns.values();
+            String[] projection = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                projection[i] = columns[i].getQualifiedName();
+            }
+            return projection;
+        }
 
         /**
          * Resolves to "questionid=?", so the caller passes exactly one selection argument, the
@@ -79,11 +96,44 @@
          */
         public static final String SELECTION = Columns.QUESTION_ID + "=?";
 
-        int _ID = 0;
-        int ID = 1;
-        int SYNC_WITH_SERVER = 2;
-        int RGB = 3;
-        int BODY_PART_ID = 4;
+        /**
+         * Orders answers by their sort column, with the row id breaking ties so that answers
+         * sharing a sort value still come back in a stable order.
+         */
+        public static final String SORT_ORDER = Columns.SORT.getQualifiedName() + " ASC, "
+                + Columns._ID.getQualifiedName() + " ASC";
+
+        /**
+         * The cursor position of each column in PROJECTION. They follow the declaration order of
+         * Columns, which is also the order PROJECTION is built in.
+         */
+        public static final int _ID = Columns._ID.ordinal();
+        public static final int ID = Columns.ID.ordinal();
+        public static final int TITLE = Columns.TITLE.ordinal();
+        public static final int STATE = Columns.STATE.ordinal();
+        public static final int SCORE = Columns.SCORE.ordinal();
+        public static final int SURVEYS = Columns.SURVEYS.ordinal();
+        public static final int QUESTION_ID = Columns.QUESTION_ID.ordinal();
+        public static final int SORT = Columns.SORT.ordinal();
+
+        /**
+         * Positions kept for existing callers; they do not name columns of this table.
+         *
+         * @deprecated use TITLE, STATE and SCORE, which hold the same positions
+         */
+        @Deprecated
+        public static final int SYNC_WITH_SERVER = 2;
+        @Deprecated
+        public static final int RGB = 3;
+        @Deprecated
+        public static final int BODY_PART_ID = 4;
+
+        /**
+         * Builds the single selection argument that SELECTION expects.
+         */
+        public static String[] selectionArgs(long questionId) {
+            return new String[]{String.valueOf(questionId)};
+        }
 
     }
 }
